The radio-button label icon always goes into the second row of the state sets passed in. Callers cannot attach the loaded icon to any other state, such as the unchecked one. They should be able to pick which state row gets the icon. Existing callers must keep the current behaviour.

For the two state-list variants, `applyStateIcon` casts `payload` to `int[][]` and calls `addState` with row 1 of it. Variant 1 does this for an `OptionViewHolder` and every other variant for a `ContentViewHolder`. The index is a literal, and the comment says only the second state set is used. A caller that builds a state array and wants the icon on row 0, or on a third row, has no way to ask for that. The choice is fixed inside the target even though the caller builds the array.

I want to make the row a constructor argument, stored in a new final field, and have both state-list branches use it. The existing four-argument constructor becomes a thin delegate that passes 1. That keeps the adapters' `new FeatureIconTarget(drawable, states, holder1, 2)` and `(..., 1)` calls compiling and behaving exactly as now. Another option would be to encode the row into `variant`. But `variant` already decides the holder casts, and overloading it would make the "any other value means ContentViewHolder" rule confusing. A separate field keeps the two concerns apart. The menu constructor must also assign the final field. It sets 1, which the menu branch never reads.

For edge cases, a `stateIndex` outside the payload's rows throws `ArrayIndexOutOfBoundsException` from `addState`'s argument. That is the same failure a payload with fewer than two rows gives today, so I add no new check. A negative index fails the same way. The comment about using only the second state set becomes false, so I rewrite it to say the chosen row is used and the payload must contain it. I keep the note that `StateListDrawable` matches state sets in the order they are added.

Take a payload with two rows. Under the present lines, the four-argument constructor with variant 2 adds the icon for `states[1]`. Under the new lines, the same call still adds it for `states[1]` through the delegate. The five-argument constructor with `stateIndex` 0 adds it for `states[0]`. A test should pin down both: the old constructor still targets row 1, and an explicit index targets that row for both holder variants.

@@ -25,6 +25,11 @@
      * passed in, applyStateIcon throws ClassCastException.
      */
     public final int variant;
+    /**
+     * Row of the state-list payload that receives the loaded icon; only read by the state-list
+     * variants.
+     */
+    public final int stateIndex;
     public final Object container;
     public final Object payload;
     public final Object owner;
@@ -51,13 +56,19 @@
 
     public FeatureIconTarget(NavigationBaseActivity owner, Menu container, Feature payload) {
         variant = 0;
+        stateIndex = 1;
         this.owner = owner;
         this.container = container;
         this.payload = payload;
     }
 
     public FeatureIconTarget(StateListDrawable container, int[][] payload, RecyclerView.ViewHolder owner, int variant) {
+        this(container, payload, owner, variant, 1);
+    }
+
+    public FeatureIconTarget(StateListDrawable container, int[][] payload, RecyclerView.ViewHolder owner, int variant, int stateIndex) {
         this.variant = variant;
+        this.stateIndex = stateIndex;
         this.container = container;
         this.payload = payload;
         this.owner = owner;
@@ -80,16 +91,16 @@
             case 1:
                 StateListDrawable iconSelector1 = (StateListDrawable) container;
                 int[][] states1 = (int[][]) payload;
-                // Only the second state set is used, so payload needs at least two rows;
+                // Only the state set at stateIndex is used, so payload must contain that row;
                 // StateListDrawable matches state sets in the order they were added.
-                iconSelector1.addState(states1[1], icon);
+                iconSelector1.addState(states1[stateIndex], icon);
                 ((RadioButton) ((OptionViewHolder) owner).binding.labelView).setBackground(iconSelector1);
                 return;
 
             default:
                 StateListDrawable iconSelector = (StateListDrawable) container;
                 int[][] states = (int[][]) payload;
-                iconSelector.addState(states[1], icon);
+                iconSelector.addState(states[stateIndex], icon);
                 ((RadioButton) ((ContentViewHolder) owner).binding.labelView).setBackground(iconSelector);
                 return;
         }
